Tapping a time in the fruit history list makes the whole list redraw, even though only the highlight moves from one row to another. The list gets longer with every page loaded, and in this master-detail screen tapping rows is the most common action. Each tap therefore binds every visible row again, and tapping the row that is already highlighted does the same work for nothing. Selection changes should only redraw the rows whose highlight actually changes. Everything else must stay as it is: which detail opens, the back stack and the paging.

Today the item click listener does two jobs. First it builds a JLTimesContentNewFragment for the tapped time string and commits a replace on comm_fragment_content_lay with a back stack entry. Then it calls mJLAdapter.setCheckPosition(arg2 - 1) followed by mJLAdapter.notifyDataSetChanged(). The second call is the expensive one. notifyDataSetChanged tells the ListView that the data may have changed in any way. The list then throws away its assumptions about the visible rows, lays itself out again and calls getView for every row on screen. For a highlight that moves from one row to another, that is far more work than the change needs.

This runs on the path the user uses most. The list is the left side of a master-detail screen: items are added a page at a time through OnMessageResponse, and a tap on any time opens its detail. People scan the history by tapping one time after another, so every tap pays for a full rebind of the visible rows. Tapping the row that is already checked pays the same price even though nothing on screen changes.

The cause is that the fragment has no record of which row was checked before, so it has no way to limit the redraw. The adapter holds the check position, but the only thing this fragment does with it is set it. Nothing here reads it back, and I would rather not depend on a getter that StringNewAdapter may not have. So I keep the last checked adapter index in the fragment itself, in a new field that starts at -1, meaning no row has been tapped since the adapter was created.

With the previous and new indices known, only two rows need work. The standard way to refresh a single ListView row without a data set change is to find that row's child view and pass it back to the adapter's getView as the convertView. A normal adapter then binds the new state into the same view instance, and the list needs no further work. getView, getCount, getFirstVisiblePosition, getChildCount and getChildAt are all part of the plain Adapter and ListView APIs, so the change needs no new import and no new method on StringNewAdapter.

Mapping an adapter index to a child view needs the same offset the click listener already uses. The existing comment says the list reports positions one higher than the adapter index. I turn that 1 into a named constant and use it in both places: in the click, where the index is now the list position minus the constant, and in the row lookup, where the child index is the adapter index plus the constant minus getFirstVisiblePosition(). Because both places read one value, they cannot drift apart. The click still reads item arg2 - 1, exactly as now, so the detail fragment receives the same time string.

A row that is not on screen needs nothing. When the list scrolls, it calls getView for rows as they appear, and by then the adapter already holds the new check position. The lookup therefore treats a child index below 0, at or past getChildCount(), or an adapter index at or past getCount() as finished with no work. The last check matters because a visible child past the adapter's rows would be a footer or loading view, not a time row, and must not be passed to getView as if it were one.

Two situations fall back to the old full redraw. The first is the very first tap after an adapter is created. I do not know which row, if any, StringNewAdapter marks before any tap; it may start with nothing checked, or possibly with row 0. Rebinding only the tapped row could leave an earlier highlight on screen, so while the remembered index is still -1 the method calls notifyDataSetChanged once, as now. The second is when getView returns a view other than the one passed in. The fragment cannot swap that view into the list safely, so the method calls notifyDataSetChanged and the result is the same as today. The adapter probably reuses convertView, in which case this fallback never runs, but correctness does not depend on that.

Tapping the row that is already checked now skips the adapter entirely. setCheckPosition with the same index would change nothing, and no row looks different, so the method returns before doing any work. The fragment transaction above it is not touched: a repeated tap still replaces the detail and adds a back stack entry, as it does now. Changing that is a behaviour decision and not a performance one, so I leave it.

I also considered keeping notifyDataSetChanged and speeding up StringNewAdapter instead, for example by caching row views more aggressively. That still binds every visible row on each tap and puts the fix in a class shared with other screens. Another option is to call setItemChecked on the ListView with a choice mode. That would move the highlight out of the adapter's setCheckPosition and change how rows are drawn, which is a larger and riskier change. Rebinding two rows keeps the adapter's drawing exactly as it is and changes only how often it runs.

The remembered index has to follow the adapter's lifetime. onActivityCreated creates a new, empty StringNewAdapter each time the view is built, and onDestroyView already resets page to 0 so that a recreated view starts again from page 1. I reset the checked index to -1 in the same place and extend that comment to match. Without the reset, a recreated view would believe an old row is checked and would try to rebind a row the new adapter never marked. In the worst case that means getView on an index at or past getCount(), which the lookup now guards against anyway.

Paging is unaffected. OnMessageResponse still appends each non-empty page with addTimes and calls notifyDataSetChanged, which is the correct signal there because the data set really did grow. Rows added later keep the adapter's check position, because that state lives in the adapter and page loading does not touch it. The remembered index keeps pointing at the same adapter index, since addTimes appends after the existing rows, probably without reordering them.

Here is an example with numbers. Ten rows are visible, the first visible list position is 0, and the user tapped the row at list position 1 (adapter index 0) and then taps list position 3 (adapter index 2). Today that second tap calls setCheckPosition(2) and notifyDataSetChanged, and the list calls getView once per visible row, around ten calls plus a layout pass. With the new lines, setCheckPosition(2) is followed by exactly two getView calls: index 0 on child 0 + 1 - 0 = 1, and index 2 on child 2 + 1 - 0 = 3. There is no data set change. If the user taps list position 3 again, today the list does another full rebind; now no getView runs at all.

A second example: after scrolling, the first visible position is 20, the previously checked index is 2 and the user taps index 25. For index 2 the child index is 2 + 1 - 20 = -17, which is off screen, so nothing is done for it. Index 25 maps to child 6 and is bound again. When the user scrolls back up, getView for index 2 runs through normal recycling and draws it unchecked.

A test should pin down five things. The first tap still causes a full data set change. A later tap on a different visible row calls getView only for the old and new rows and triggers no data set observer. A repeated tap on the same row calls neither getView nor the observer. A row scrolled off screen is skipped without error. If the adapter returns a new view from getView, the list falls back to notifyDataSetChanged. It should also check that the detail fragment receives getItem(position - 1) for each tap and that the back stack grows as it does today.

@@ -47,6 +47,16 @@
 	private int page;
 	private Long uid;
 	private String role;
+	/**
+	 * The list reports positions this much higher than the adapter index, so position 1 maps to
+	 * item 0.
+	 */
+	private static final int LIST_POSITION_OFFSET = 1;
+	/**
+	 * Adapter index of the row last marked as checked through a tap, or -1 while no row has been
+	 * tapped since the adapter was created.
+	 */
+	private int mCheckedPosition = -1;
 	public static Fragment newInstance() {
 		JLTimesNewFragment mFragment = new JLTimesNewFragment();
 		return mFragment;
@@ -75,6 +85,48 @@
 			// Clearing the field lets the next showDialog create a fresh dialog.
 			dialog = null;
 		}
+	}
+
+	/**
+	 * Moves the checked mark to the given adapter index. Only the previously checked row and the
+	 * newly checked row are bound again, and only while they are on screen; rows off screen pick up
+	 * the new state when the list binds them during scrolling.
+	 */
+	private void updateCheckedRow(int index) {
+		if (index == mCheckedPosition) {
+			// The row is already checked, so nothing on screen changes.
+			return;
+		}
+		int previous = mCheckedPosition;
+		mCheckedPosition = index;
+		mJLAdapter.setCheckPosition(index);
+		if (previous < 0) {
+			// The row the adapter marked before the first tap is not known here, so the whole
+			// list is redrawn once.
+			mJLAdapter.notifyDataSetChanged();
+			return;
+		}
+		if (!rebindRow(previous) || !rebindRow(index)) {
+			mJLAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Binds the on-screen row of the given adapter index again, reusing its current view. Returns
+	 * false when the adapter hands back a different view, since that view cannot be put in place
+	 * here; a row that is not on screen needs no work and counts as done.
+	 */
+	private boolean rebindRow(int index) {
+		if (index < 0 || index >= mJLAdapter.getCount()) {
+			return true;
+		}
+		int childIndex = index + LIST_POSITION_OFFSET
+				- leftTimeLv.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= leftTimeLv.getChildCount()) {
+			return true;
+		}
+		View child = leftTimeLv.getChildAt(childIndex);
+		return mJLAdapter.getView(index, child, leftTimeLv) == child;
 	}
 
 	@Override
@@ -91,18 +143,18 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
+				// The list reports positions one higher than the adapter index, so position 1 maps
+				// to item 0.
+				int index = arg2 - LIST_POSITION_OFFSET;
 				FragmentTransaction ft = getFragmentManager()
 						.beginTransaction();
 				JLTimesContentNewFragment fragment = new JLTimesContentNewFragment();
-				// The list reports positions one higher than the adapter index, so position 1 maps
-				// to item 0.
-				fragment.setTimeStr((String) mJLAdapter.getItem(arg2 - 1));
+				fragment.setTimeStr((String) mJLAdapter.getItem(index));
 				ft.addToBackStack(JLTimesContentNewFragment.class.getSimpleName());
 				ft.replace(R.id.comm_fragment_content_lay, fragment, JLTimesContentNewFragment.class.getSimpleName());
 				ft.commit();
-				// Marks the tapped row as checked and redraws the list.
-				mJLAdapter.setCheckPosition(arg2 - 1);
-				mJLAdapter.notifyDataSetChanged();
+				// Marks the tapped row as checked and redraws only the rows whose state changed.
+				updateCheckedRow(index);
 			}
 		});
 		return view;
@@ -130,8 +182,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Resetting the counter lets a recreated view start again from page 1 with a new, empty
-		// adapter.
+		// adapter, and forgetting the checked row keeps it from pointing into that new adapter.
 		page = 0;
+		mCheckedPosition = -1;
 	}
 
 	@Override
